The photo wall sizes every photo by its width-to-height ratio alone. A very tall photo can fill most of a column, and a very wide one shrinks to a thin strip that is hard to see or tap. Photo heights should stay within sensible bounds relative to the column width.

Today `place` works out a photo's height as `width * h / w` at the column's width. It falls back to a square only when either size is missing or the width is not positive. Nothing bounds the result. With a column width of 360 (a 1080-pixel screen split across the three columns), a 1000×8000 photo gets a height of 2880. That is eight column widths of height for one picture, and it pushes that column far past the others, so the "shortest column" rule then feeds every following photo to the other two. A 4000×500 panorama gets 45 pixels, a sliver that is barely a tap target. A reported height of 0 gives a height of 0, an invisible view that still gets a click listener.

I want to keep the aspect-based layout and clamp the computed height between a third of the column width and three column widths. Clamping the height alone is enough. The view already uses `CENTER_CROP`, so an image whose box is shorter or taller than its ratio is cropped to fill it rather than distorted. I could instead skip extreme photos or fall back to a square for them, but that would drop content or lose the ratio for ordinary tall portraits. A clamp only affects the outliers. The two bounds go in named constants next to `COLUMNS`, so they are easy to tune, and the class comment has to mention the bounds because it currently promises the exact ratio.

The clamp comes after the existing fallback, so unknown sizes still give a square of `width`, which lies inside the bounds. Integer division applies as before. With width 360 the bounds are 120 and 1080. The 1000×8000 photo now gets 1080 instead of 2880. The 4000×500 photo gets 120 instead of 45. An 800×600 photo stays at 270. A photo with a height of 0 or a negative height now gets 120 instead of a zero or negative layout height.

The clamped `height` is what flows into both the layout params and `onReachPosition`, and the column sums read back the layout params. Column balancing therefore sees the bounded heights with no further change. A test should pin down the 2880→1080 and 45→120 cases and confirm that an 800×600 photo and a photo of unknown size are unchanged.

@@ -16,11 +16,16 @@
 /**
  * The photo wall's pages. The first page empties the three columns; each photo goes under the
  * column that is shortest so far, as tall as its own width to height at the column's width (square
- * when its size is unknown), and a tap on it opens it. A page already on the wall is not added
- * again. A refusal or a lost connection is shown as a message.
+ * when its size is unknown), but never taller than three column widths nor shorter than a third of
+ * one, and a tap on it opens it. A page already on the wall is not added again. A refusal or a lost
+ * connection is shown as a message.
  */
 final class AlbumPhotoHttpListener extends HttpListener {
 	private static final int[] COLUMNS = { R.id.linearLayout_list1, R.id.linearLayout_list2, R.id.linearLayout_list3 };
+	/** A photo is at most this many column widths tall. */
+	private static final int MAX_HEIGHT_RATIO = 3;
+	/** A photo is at least the column width divided by this tall. */
+	private static final int MIN_HEIGHT_DIVISOR = 3;
 
 	private final AlbumPhotoListActivity owner;
 
@@ -65,6 +70,13 @@
 		Integer w = photo.getOriginalWidth();
 		Integer h = photo.getOriginalHeight();
 		int height = w == null || h == null || w <= 0 ? width : width * h / w;
+		int maxHeight = width * MAX_HEIGHT_RATIO;
+		int minHeight = width / MIN_HEIGHT_DIVISOR;
+		if (height > maxHeight) {
+			height = maxHeight;
+		} else if (height < minHeight) {
+			height = minHeight;
+		}
 		owner.photos.add(photo);
 		RemoteImageView image = new RemoteImageView(owner);
 		image.setId(owner.photos.size());
